The run-finished branch of this runnable has grown into one long block that removes the run, posts the completion notification, hands the active slot to the next run, leaves the foreground and shows the final overlay. It also leans on bare numbers: the kind codes 0 and 1, the intent flag sum, the `stopForeground` argument, the service notification id and the channel id. This makes the branch hard to read and hard to check step by step. I want the wrap-up rewritten into clearly separated steps with named values. Behaviour must stay the same for every caller: the same notifications, ids, overlay and analytics event.

The second branch of the switch carries nearly all of the weight of this class. Once a run is removed from `service.runs` by its id, it does four unrelated jobs in one stretch of code.

First, it may post a completion notification with a `PendingIntent` built from `67108864 | 134217728`. Second, it walks `service.runs.values()` with a hand-written iterator loop to find the first run whose owner is not done. Third, it clears `isForeground` and calls `stopForeground(1)`. Fourth, it builds and shows the terminal overlay inside a try block whose failure is turned into a `ResultFailure` and reported as `runtime_terminal_overlay_failed`.

Each of these steps is correct as written. The comments even explain what the numbers mean. The problem is that they are interleaved inside a single case of a switch on an untyped kind code, so it is hard to look at any one step, or test it, on its own.

The bare values are the clearest weakness. The comment over the intent flags has to say that `67108864 | 134217728` means `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. The comment over `stopForeground(1)` has to say that 1 is `STOP_FOREGROUND_REMOVE`.

The platform already names both. `PendingIntent` is imported here, so `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT` can state the intent directly. `Service.STOP_FOREGROUND_REMOVE` only needs `android.app.Service` to be imported. The constant value is 1, so the call still resolves to the same `stopForeground(int)` overload that the literal selected.

The channel id `"eta_runtime"`, the service notification id 1109 and the kind codes 0 and 1 each deserve a name too. I keep their values exactly as they are. The service probably posts its ongoing notification under the same id and the same channel elsewhere, so any change in value would split one notification into two.

I make the kind codes public constants. Code that constructs this runnable with a literal 0 or 1 keeps working, because the switch still compares against the same ints. The fallback for any other kind stays on `default`. I deliberately add no constant for the bar-style kind, because the switch does not test a specific value for it.

The rewrite itself pulls four steps of the finishing branch into private static helpers, each taking the service and only what it needs. Posting the notification becomes one helper. It keeps the same intent, the same `key.id.hashCode()` notification id, the same small icon, title, summary and big-text detail, the same auto-cancel, and the same swallowed `Throwable`.

Finding the next unfinished run becomes a helper that loops over `service.runs.values()` with a plain for-each. It returns the first `ChatRequest` whose `owner.isDone()` is false, or null. This keeps the map's iteration order and the "first unfinished wins" rule. It also removes the need for `java.util.Iterator`, so that import goes.

Leaving the foreground becomes a helper that returns early when `isForeground` is false. Otherwise it clears the flag before calling `stopForeground` and ignores any error, just as the inline code did.

The overlay work splits in two. A pure builder chooses the overlay from the result. A second helper wraps build, dismiss and show in the existing try/catch and does the analytics reporting.

I considered a bigger restructuring: turning each kind into its own method and reducing `run()` to a bare dispatch. That would mean re-indenting the claim-job loop and the bar-style branch as well, even though both are short and already clear. It would add churn without making anything easier to follow.

Extracting only the steps of the finishing branch keeps the early returns where a reader expects them. The missing-run check, the "not the active run" check and the "another run takes over" return all stay visibly in sequence in the branch. Only the bulky bodies move out.

The part I have to get exactly right is the order inside the overlay step. Today the overlay object is built first, then `lease.dismissEntrySurface()` runs if a dismisser was supplied, then `showOverlay` runs. If building the overlay throws, the entry surface is never dismissed. So the new helper calls the builder first, then dismisses, then shows, all inside one try. A throw at any point still becomes a `ResultFailure` whose exception is logged.

The success branch of the builder keeps its two reads of `service.overlayState.getValue()`: one as the copy source and one for the fallback message. That way nothing about when state is read changes. The failure branch keeps the comparison of `result.error` with the fixed marker string `"\u5df2\u505c\u6b62"` character for character, and still maps a null error to empty text.

Two examples show that behaviour carries over. Suppose the active run finishes successfully with output "  done  " and no other entries remain in `runs`. Today the branch records `lastRequest` and `lastRun`, stops the foreground with 1, trims the output to "done" and shows a copied overlay in `TaskState.FINISHED` with `FinishedIndicator.INSTANCE` and message "done". After the rewrite the same sequence happens, and `Service.STOP_FOREGROUND_REMOVE` is the value 1 that is passed.

Now suppose the map holds two other runs after the removal: the first has a done owner and the second does not. Today the iterator skips the first and stops on the second, which becomes `activeRun`. The overlay goes to `OverlayState.working` and notification 1109 is refreshed. The new helper's for-each skips and returns in the same order, and the refresh uses the named id with the same value.

Several comments move with the code and need rewording so they stay true. The explanation of the intent flags and the hash-based notification id now sits on the posting helper. The `stopForeground` note sits on the foreground helper. The success and failure overlay rules sit on the builder, and the note about swallowed overlay exceptions sits on the show helper. The comments that stay in the branch still describe what happens there: the first unfinished run becoming active, and the request being kept as the last run.

A test for this should pin the observable contract rather than the structure. It should check that the completion notification is posted under `key.id.hashCode()` on the `"eta_runtime"` channel with an immutable, update-current intent. A second finish for the same id should post nothing. The first unfinished run in iteration order should become active and trigger a notify with id 1109. `stopForeground` should receive 1 only when `isForeground` was true. An exception from `showOverlay` should produce exactly one `runtime_terminal_overlay_failed` event and must not escape `run()`.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,12 +25,20 @@
 import io.github.selmerel.eta.agent.runtime.AgentRuntimeService;
 import io.github.selmerel.eta.ui.MainActivity;
 
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 public final class RunnableTask2 implements Runnable {
+    /** Claims a pending job, runs its supplier and releases the waiting thread. */
+    public static final int KIND_CLAIM_JOB = 0;
+    /** Wraps up a finished run on the runtime service. */
+    public static final int KIND_FINISH_RUN = 1;
+
+    private static final String RUNTIME_CHANNEL_ID = "eta_runtime";
+    private static final int RUNTIME_NOTIFICATION_ID = 1109;
+    private static final int COMPLETION_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLAIM_JOB:
                 {
                     JobState state = (JobState) this.first;
                     ValueHolder2 callResult = (ValueHolder2) this.second;
@@ -89,7 +98,7 @@
                         return;
                     }
                 }
-            case 1:
+            case KIND_FINISH_RUN:
                 {
                     AgentRuntimeService service = (AgentRuntimeService) this.first;
                     RunHandle key = (RunHandle) this.second;
@@ -128,42 +137,14 @@
                         notification = null;
                     }
                     if (notification != null) {
-                        try {
-                            // The two flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, giving an
-                            // immutable PendingIntent for MainActivity that updates any matching
-                            // existing one.
-                            PendingIntent pendingIntentActivity = PendingIntent.getActivity(service, 0, new Intent(service, (Class<?>) MainActivity.class), 67108864 | 134217728);
-                            NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
-                            String title = notification.title;
-                            // The notification id is derived from the run id's hash, so a repeat
-                            // for the same run replaces its earlier notification. Any failure
-                            // while building or posting is swallowed.
-                            int notificationId = key.id.hashCode();
-                            Notification notificationBuild = new Notification.Builder(service, "eta_runtime").setSmallIcon(R.dimen.abc_cascading_menus_min_smallest_width).setContentTitle(title).setContentText(notification.summary).setStyle(new Notification.BigTextStyle().bigText(notification.detail)).setContentIntent(pendingIntentActivity).setAutoCancel(true).build();
-                            notificationManager.notify(notificationId, notificationBuild);
-                        } catch (Throwable unused) {
-                        }
+                        postCompletionNotification(service, key, notification);
                     }
                     // Only the run that was active hands over control; a finishing background run
                     // stops here.
                     if (service.activeRun != key) {
                         return;
                     }
-                    // Pick the first remaining run that has not finished yet
-                    Iterator iterator = service.runs.values().iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        } else {
-                            candidate = iterator.next();
-                            if (!((ChatRequest) candidate).owner.isDone()) {
-                                break;
-                            }
-                        }
-                    }
-                    ChatRequest next = (ChatRequest) candidate;
+                    ChatRequest next = firstUnfinishedRun(service);
                     // The first unfinished run in the map's iteration order becomes active. If one
                     // exists, the overlay switches to working, the service notification is
                     // refreshed, and the terminal steps below are skipped.
@@ -173,59 +154,15 @@
                         service.overlayState.setValue(OverlayState.working);
                         NotificationManager notificationManager2 = service.getSystemService(NotificationManager.class);
                         Notification notificationL = service.buildNotification();
-                        notificationManager2.notify(1109, notificationL);
+                        notificationManager2.notify(RUNTIME_NOTIFICATION_ID, notificationL);
                         return;
                     }
                     // With no unfinished runs left, this request and its result are kept as the
                     // last run before the service leaves the foreground.
                     service.lastRequest = request;
                     service.lastRun = new RunRecord(request, result);
-                    if (service.isForeground) {
-                        service.isForeground = false;
-                        try {
-                            // stopForeground(1) is STOP_FOREGROUND_REMOVE, which also removes the
-                            // ongoing notification. isForeground is cleared first, and errors from
-                            // the call are ignored.
-                            service.stopForeground(1);
-                        } catch (Throwable unused2) {
-                        }
-                    }
-                    Object outcome;
-                    try {
-                        if (result.succeeded) {
-                            String trimmed = StringUtils3.trim(result.output).toString();
-                            // A success keeps the overlay's other fields, marks it finished and
-                            // shows the trimmed output, or the previous message when the output is
-                            // blank.
-                            OverlayState overlay = OverlayState.copy((OverlayState) service.overlayState.getValue(), TaskState.FINISHED, 0, FinishedIndicator.INSTANCE, StringUtils3.isBlank(trimmed) ? ((OverlayState) service.overlayState.getValue()).message : trimmed, 2);
-                            if (lease != null) {
-                                // In both outcomes the entry surface, when a dismisser was
-                                // supplied, is dismissed before the overlay is shown.
-                                lease.dismissEntrySurface();
-                            }
-                            service.showOverlay(overlay);
-                        } else {
-                            // A failure picks the stopped indicator when the error equals a fixed
-                            // marker string and the failed indicator otherwise; a null error
-                            // becomes empty text.
-                            OverlayState overlay2 = new OverlayState(ComposeScreensKt.areEqual(result.error, "\u5df2\u505c\u6b62") ? StoppedIndicator.INSTANCE : FailedIndicator.INSTANCE, result.error == null ? "" : result.error, 2);
-                            if (lease != null) {
-                                lease.dismissEntrySurface();
-                            }
-                            service.showOverlay(overlay2);
-                        }
-                        outcome = Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        // Exceptions thrown while building or showing the overlay are wrapped as a
-                        // ResultFailure and only logged as an analytics event, so they do not
-                        // propagate out of run().
-                        outcome = new ResultFailure(th3);
-                    }
-                    Throwable error = ResultChecker.exceptionOrNull(outcome);
-                    if (error != null) {
-                        Analytics analytics = Analytics.instance;
-                        Analytics.logEvent("runtime_terminal_overlay_failed", new ErrorReport(error, 21));
-                    }
+                    leaveForeground(service);
+                    showTerminalOverlay(service, result, lease);
                     return;
                 }
             default:
@@ -246,4 +183,89 @@
                 }
         }
     }
+
+    /**
+     * Posts the completion notification for a finished run. The PendingIntent opens MainActivity,
+     * is immutable and updates any matching existing one. The notification id is derived from the
+     * run id's hash, so a repeat for the same run replaces its earlier notification. Any failure
+     * while building or posting is swallowed.
+     */
+    private static void postCompletionNotification(AgentRuntimeService service, RunHandle key, TaskNotification notification) {
+        try {
+            PendingIntent pendingIntentActivity = PendingIntent.getActivity(service, 0, new Intent(service, (Class<?>) MainActivity.class), COMPLETION_INTENT_FLAGS);
+            NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+            String title = notification.title;
+            int notificationId = key.id.hashCode();
+            Notification notificationBuild = new Notification.Builder(service, RUNTIME_CHANNEL_ID).setSmallIcon(R.dimen.abc_cascading_menus_min_smallest_width).setContentTitle(title).setContentText(notification.summary).setStyle(new Notification.BigTextStyle().bigText(notification.detail)).setContentIntent(pendingIntentActivity).setAutoCancel(true).build();
+            notificationManager.notify(notificationId, notificationBuild);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Returns the first run in the service's map, in iteration order, whose owner has not finished
+     * yet, or null when every remaining run is done or the map is empty.
+     */
+    private static ChatRequest firstUnfinishedRun(AgentRuntimeService service) {
+        for (Object candidate : service.runs.values()) {
+            ChatRequest run = (ChatRequest) candidate;
+            if (!run.owner.isDone()) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the service out of the foreground when it is there. STOP_FOREGROUND_REMOVE also removes
+     * the ongoing notification. isForeground is cleared first, and errors from the call are ignored.
+     */
+    private static void leaveForeground(AgentRuntimeService service) {
+        if (!service.isForeground) {
+            return;
+        }
+        service.isForeground = false;
+        try {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Builds the overlay for the last run to finish. A success keeps the overlay's other fields,
+     * marks it finished and shows the trimmed output, or the previous message when the output is
+     * blank. A failure picks the stopped indicator when the error equals a fixed marker string and
+     * the failed indicator otherwise; a null error becomes empty text.
+     */
+    private static OverlayState terminalOverlay(AgentRuntimeService service, ChatMessage result) {
+        if (result.succeeded) {
+            String trimmed = StringUtils3.trim(result.output).toString();
+            return OverlayState.copy((OverlayState) service.overlayState.getValue(), TaskState.FINISHED, 0, FinishedIndicator.INSTANCE, StringUtils3.isBlank(trimmed) ? ((OverlayState) service.overlayState.getValue()).message : trimmed, 2);
+        }
+        return new OverlayState(ComposeScreensKt.areEqual(result.error, "\u5df2\u505c\u6b62") ? StoppedIndicator.INSTANCE : FailedIndicator.INSTANCE, result.error == null ? "" : result.error, 2);
+    }
+
+    /**
+     * Builds the terminal overlay, dismisses the entry surface when a dismisser was supplied, and
+     * then shows the overlay. Exceptions thrown while building or showing the overlay are wrapped as
+     * a ResultFailure and only logged as an analytics event, so they do not propagate out of run().
+     */
+    private static void showTerminalOverlay(AgentRuntimeService service, ChatMessage result, EntrySurfaceDismisser lease) {
+        Object outcome;
+        try {
+            OverlayState overlay = terminalOverlay(service, result);
+            if (lease != null) {
+                lease.dismissEntrySurface();
+            }
+            service.showOverlay(overlay);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = new ResultFailure(th);
+        }
+        Throwable error = ResultChecker.exceptionOrNull(outcome);
+        if (error != null) {
+            Analytics analytics = Analytics.instance;
+            Analytics.logEvent("runtime_terminal_overlay_failed", new ErrorReport(error, 21));
+        }
+    }
 }
